The mode editor only works when it is handed an existing mode. If it is opened to create a brand-new mode with the add flag but no mode object, it shows an empty screen with no editor and no title. If it is opened with neither a mode nor the add flag, it also shows an empty screen the user can only back out of. A new mode without a template should get the custom mode editor and a sensible title. A launch with nothing to edit should simply close. An editor restored after recreation should stay the one the screen shows.

Right now onCreate reads the serialized "extra" entity and the "extra_add" and "extra_checked" flags, then does all of its setup inside one block guarded by batteryMode != null. That block sets modeTitle from batteryMode.name, picks DefaultModeFragment or CustomModeFragment from batteryMode.isDefault, looks up the toolbar and titles it, and adds the fragment to R.id.add_fragment_ft when savedInstanceState is null. When the entity is missing, none of this runs. The content view is set, but the container stays empty and the toolbar has no title.

That guard treats two different launches as the same. One is an add launch: "extra_add" is true and there is no template entity. That is a reasonable way to ask for a new mode, and getMode is already built for it, since it returns null in add mode anyway. The other launch carries neither the entity nor the add flag. It has nothing to edit. The first case needs an editor. For the second, closing the screen is more honest than leaving it blank.

I split the decision in two. If batteryMode is null and addMode is false, onCreate calls finish() and returns before touching the toolbar or the fragment manager. In every other case the toolbar is always looked up and titled, and a fragment is always attached. The choice of fragment moves into a small helper, createModeFragment. It keeps the isDefault rule for a present entity and falls back to CustomModeFragment when there is none. Built-in modes are the ones that carry isDefault, so a mode the user is creating is by nature a custom one. I could have kept the single nested block and added an else branch. That would duplicate the toolbar and transaction code in both branches, which is exactly the awkwardness that makes the current shape fragile.

The title gets the same treatment through a helper, resolveTitle. With an entity whose name is non-null, the title stays that name, as today. Without one, it falls back to the activity's own label from getTitle(), converted to a String when non-null. I avoid inventing a new string resource for this. The label is already defined for the activity and is the natural heading for an editor with no name yet. The existing modeTitle != null check before setTitle stays, so a missing label still leaves the toolbar alone.

While reworking the attach step, I also fix a smaller oddity. On recreation the present code still constructs a new fragment and stores it in modeFragment, but never adds it, because the manager has already restored the real one. Within this class the field is not read anywhere else, so the stale reference does no harm today. It is still misleading. Now, when savedInstanceState is non-null, modeFragment is taken from findFragmentById(R.id.add_fragment_ft). A fresh fragment is only built and committed when nothing is found there. That also covers a recreation where the container somehow ended up empty, which the old savedInstanceState == null test could not recover from.

Some examples. An Intent with "extra_add" set to true, "extra_checked" true and no "extra" currently yields an empty container and an untitled toolbar, although isChecked already returns true and getMode returns null. With the new code the same Intent shows CustomModeFragment titled with the activity label. That fragment reads getMode() as null and isChecked() as true, which is what a new-mode editor should see. An Intent carrying an entity named "Night" with isDefault true behaves exactly as before: DefaultModeFragment, titled "Night". An Intent with no extras at all now finishes immediately instead of showing a blank page.

Callers are unaffected in their signatures. CustomModeFragment checks that its host is an EditModeActivity and then calls getMode() and isChecked(). Both stay public, final and unchanged in behaviour. The getMode comment needs a small mend so it says that null also comes back when no entity was passed at all. The file header comment describes onCreate's choice purely by isDefault, so it must also mention the add-without-entity fallback, the finishing case and the reuse of the restored fragment. ModeTabFragment builds the launching Intent. It probably always passes an entity today, in which case nothing changes for it. That still has to be checked if it is later made to launch an empty add.

The edge cases are mostly in the ordering. finish() is called after setContentView but before any fragment transaction, so no transaction is ever committed on a finishing activity. The null check on the entity's name is kept inside resolveTitle, so an entity with a null name is titled from the label rather than left blank. That is a small, visible difference from today, where such an entity left the toolbar untitled.

A test should pin down four launches: add flag without entity gives CustomModeFragment in the container, a non-null title and getMode() null; no extras finishes the activity; a default entity gives DefaultModeFragment titled with its name; and after recreation there is exactly one fragment in R.id.add_fragment_ft, the same instance modeFragment refers to.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mode editor. onCreate reads a BatteryModeEntity and two flags from the launching
- * Intent, then picks DefaultModeFragment or CustomModeFragment by the entity's isDefault flag. It
- * titles the toolbar with the mode name and attaches the chosen fragment. The flags stay in fields
- * so the hosted fragment can read them later through isChecked and getMode.
+ * Intent, then picks DefaultModeFragment or CustomModeFragment by the entity's isDefault flag. When
+ * a new mode is added without an entity, CustomModeFragment is used and the toolbar falls back to
+ * the activity label; with neither an entity nor the add flag there is nothing to edit and the
+ * activity finishes. It attaches the chosen fragment, reusing the restored one after recreation.
+ * The flags stay in fields so the hosted fragment can read them later through isChecked and getMode.
  */
 package com.syrania.battery.home;
 
@@ -34,29 +36,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_mode);
         Intent intent = getIntent();
-        // With no "extra" entry the mode stays null and the whole setup block is skipped, leaving
-        // no fragment and an untitled toolbar.
         batteryMode = (BatteryModeEntity) intent.getSerializableExtra("extra");
         addMode = intent.getBooleanExtra("extra_add", false);
         modeChecked = intent.getBooleanExtra("extra_checked", false);
-        if (batteryMode != null) {
-            modeTitle = batteryMode.name;
-            if (batteryMode.isDefault) {
-                modeFragment = new DefaultModeFragment();
-            } else {
-                modeFragment = new CustomModeFragment();
-            }
-            toolbar = (CommonToolbar) findViewById(R.id.comm_bar);
-            if (modeTitle != null) {
-                toolbar.setTitle(modeTitle);
-            }
-            // After a recreation the fragment manager has already restored the mode fragment.
-            if (savedInstanceState == null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.add_fragment_ft, modeFragment);
-                transaction.commit();
-            }
+        // Without an entity there is nothing to edit unless a new mode is being added.
+        if (batteryMode == null && !addMode) {
+            finish();
+            return;
         }
+        toolbar = (CommonToolbar) findViewById(R.id.comm_bar);
+        modeTitle = resolveTitle();
+        if (modeTitle != null) {
+            toolbar.setTitle(modeTitle);
+        }
+        // After a recreation the fragment manager has already restored the mode fragment, so keep
+        // a reference to that instance instead of building a detached one.
+        if (savedInstanceState != null) {
+            modeFragment = getSupportFragmentManager().findFragmentById(R.id.add_fragment_ft);
+        }
+        if (modeFragment == null) {
+            modeFragment = createModeFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.add_fragment_ft, modeFragment);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Default modes get their own editor; a custom mode, or a new mode without an entity, gets
+     * the custom editor.
+     */
+    private Fragment createModeFragment() {
+        if (batteryMode != null && batteryMode.isDefault) {
+            return new DefaultModeFragment();
+        }
+        return new CustomModeFragment();
+    }
+
+    /**
+     * Uses the mode name when there is one, otherwise the activity label.
+     */
+    private String resolveTitle() {
+        if (batteryMode != null && batteryMode.name != null) {
+            return batteryMode.name;
+        }
+        CharSequence label = getTitle();
+        return label != null ? label.toString() : null;
     }
 
     /**
@@ -68,7 +93,7 @@
 
     /**
      * In add mode this returns null even when an entity was passed, so callers see a new mode
-     * rather than the existing one.
+     * rather than the existing one. It is also null when a new mode was started without an entity.
      */
     public final BatteryModeEntity getMode() {
         return addMode ? null : batteryMode;
